The two number fields in the Limits card, "Expires in (days)" and "Click limit", accept any text, and the card says nothing when an entry such as "1.5" or "abc" is not a whole number. The only error text on the form is one line just above the submit button, away from the field that caused it. Tell the user in the Limits card which field is wrong and what it accepts, while the entry is being made. Empty fields must stay valid, and submitting must work as it does today. Screen readers should be able to announce the form's errors when they appear.

The two inputs in the Limits card ask for a number only through KeyboardType.Number, which is a request to the keyboard and not a filter. A paste, a hardware keyboard or a keyboard with extra symbols can still put "1.5", "-5" or "abc" into state.expiryDays or state.maxClicks. The card draws that text as it stands and gives no sign that anything is wrong with it.

The form does have an error text, but it is a single line that appears when state.error is non-null, just before the row with the submit button. The submit probably produces a message there for a bad number, though its wording would have to be checked in the view model. Even if that message is good, it comes late and is some distance from the field. The cause is that nothing in the screen looks at the two strings where they are drawn.

I want the check to run on the same strings that the inputs display. A small function takes the label, the text and a phrase for what an empty field means, and returns either a message or null. It trims the text and returns null when every remaining character is a digit. Because all is true for an empty string, an untouched field or one that holds only spaces yields no message. That matches the card header, which calls the limits optional, and the placeholders "never" and "none".

Take "1.5" in the expiry field. Today the input shows "1.5" and the card stays silent. With the check, the card reads "Expires in (days) must be a whole number, digits only. Leave it empty for no expiry." An entry of "abc" under "Click limit" gives the same sentence with that label and ends in "no click limit". An entry of "30" gives no message in either field, so a correct form looks as it does now.

The check stays deliberately narrow. It does not judge "0" or a very long run of digits, because the permitted range is a rule that belongs behind the submit, and I would be guessing at it here. A screen that calls a value wrong when the submit accepts it is worse than one that stays quiet. Spaces around a number are also passed over. If the submit rejects any of these entries, its error still has the line above the button.

Filtering the input so that only digits get through is the obvious alternative, and I decide against it. The callbacks from field(5) and field(6) pass on whatever the input gives them, and stripping characters there would turn a pasted "1.5" into "15" without a word. That changes what the user meant, whereas a message leaves the text alone and explains it. Disabling the button while a field is wrong would alter when submit can run, so the message only informs and the button keeps its present behaviour.

The inputs share a row, each with Modifier.weight(1f), so a sentence under one of them would wrap over many short lines and push the two halves out of step. I place the messages under the row at the full width of the card, before the password field. At that position a message must say which field it means, so it starts with the field's label. Each label becomes a local value used by both the input and its message, and the two cannot drift apart when one is reworded.

The new messages and the existing error line should look alike, so I give them one private composable that uses the destructive colour and the bodyMedium style of the present line. It also marks the text as a polite live region. A message that appears while the focus is in a field is easy to miss without sight of the screen, and this setting lets a screen reader announce it without interrupting speech. The line above the button gets the same treatment, and its text, colour and style do not change.

Two comments need attention. The one inside the row explains that the keyboard only hints at the input, and it should now also say that the check under the row covers the rest. The overview at the top of the file should mention the messages and state that they do not block the submit, since a later reader could easily assume that they do.

A test should pin down the text rule first: "", "   ", "30" and "0" give no message, while "1.5", "-5" and "abc" do. A UI test can then put "abc" into only the click limit and expect one message that names "Click limit" and none for the expiry. Correcting the entry to "10" should make that message disappear. With a bad entry still in place, pressing the button must call submit, and an error from the state must still appear above the button.

@@ -5,6 +5,10 @@
  * the same state. Plain fields write through UiFieldUpdater with one variant number per field. The
  * bottom button runs the view model's submit. When the state gains a created link, an effect
  * passes it to onDone.
+ *
+ * The two number fields of the Limits card are also checked here while they are edited. An entry
+ * that is not made of digits gets a message under the fields. The message only informs the user
+ * and does not block the submit, whose own error still appears above the button.
  */
 package shortlink.create
 
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,6 +49,28 @@
 import ui.shad.ShadInput
 import ui.shad.color
 import ui.shad.shadColors
+
+// Says what is wrong with the text of a number field in the Limits card, or returns null when
+// there is nothing to report. Both limits are optional, so empty or blank text is fine. Only the
+// characters are checked. Whether a number is in range, zero included, is left to the submit.
+private fun limitEntryProblem(label: String, text: String, whenEmpty: String): String? {
+    // all is true for an empty string, so a field without an entry returns null here as well.
+    if (text.trim().all { it.isDigit() }) return null
+    return "$label must be a whole number, digits only. Leave it empty for $whenEmpty."
+}
+
+// Draws every error text of this form, so the field messages and the error above the button look
+// the same. The polite live region lets a screen reader announce a message that appears while the
+// focus is somewhere else.
+@Composable
+private fun CreateErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(
+        message,
+        modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color(shadColors().destructive),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
 
 /**
  * The create / edit form: Destination (CreateFormContent 0), Short link (slug, redirect, tags: CardContent
@@ -85,14 +114,24 @@
         ShadCard { CardContent(vm, colors, holder).invoke(this, runtime.Composer.wrap(currentComposer), 0) }
         ShadCard {
             ShadCardHeader("Limits", "Optional expiry, click limit and password")
+            // The messages under the row name their field by its label, so each label is kept once.
+            val expiryLabel = "Expires in (days)"
+            val clicksLabel = "Click limit"
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The number keyboard only hints at input. The value stays a string in state and
-                // may still be empty, which the placeholder shows as never.
-                ShadInput(state.expiryDays, field(5), Modifier.weight(1f), label = "Expires in (days)", placeholder = "never",
+                // The number keyboard only hints at input, so other characters can still arrive
+                // and are reported under the row. The value stays a string in state and may still
+                // be empty, which the placeholder shows as never.
+                ShadInput(state.expiryDays, field(5), Modifier.weight(1f), label = expiryLabel, placeholder = "never",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                ShadInput(state.maxClicks, field(6), Modifier.weight(1f), label = "Click limit", placeholder = "none",
+                ShadInput(state.maxClicks, field(6), Modifier.weight(1f), label = clicksLabel, placeholder = "none",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
             }
+            // The messages take the full width of the card, because half a row is too narrow for a
+            // sentence.
+            val expiryProblem = limitEntryProblem(expiryLabel, state.expiryDays, "no expiry")
+            if (expiryProblem != null) CreateErrorText(expiryProblem, Modifier.padding(top = 6.dp))
+            val clicksProblem = limitEntryProblem(clicksLabel, state.maxClicks, "no click limit")
+            if (clicksProblem != null) CreateErrorText(clicksProblem, Modifier.padding(top = 6.dp))
             // PasswordVisualTransformation masks only what is drawn, and state.password keeps the
             // plain text.
             ShadInput(state.password, field(4), Modifier.padding(top = 10.dp), label = "Password (optional)",
@@ -102,7 +141,7 @@
         val error = state.error
         // The error line shows only while state.error is non-null, between the last card and the
         // button.
-        if (error != null) Text(error, color = color(colors.destructive), style = MaterialTheme.typography.bodyMedium)
+        if (error != null) CreateErrorText(error)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // The submit button is variant 1 of the same button lambda and is pushed to the right
             // by Arrangement.End.
